The service-opening details screen gives no feedback about what was delivered. When a class has no opened services, the list area stays blank, exactly as it is while rows are still on their way, so a teacher cannot tell "nothing opened" from "not loaded yet". When there are rows, nothing says how many there are.

Once a delivery turns out to be empty, the list area should say in plain words that there are no records. When rows arrive, the header should show their number beside the class name. Before the first delivery the screen should look as it does today.

The screen starts with `serviceOpenDetatiAdapter` built over an empty `ArrayList`, and `onEvent` hands whatever arrives to `setNewData`. Nothing else reacts to the delivery. If the list that arrives has no elements, the adapter goes from empty to empty and the teacher sees the same white area before and after. The answer "this class has nothing opened" is there, but the screen never puts it into words.

The header has a related gap. It is set once during setup from the `CLASSNAME` extra and never touched again, so with a long list the only way to learn how many entries a class has is to scroll and count. Both gaps come from the same place: `onEvent` is the one moment when the result is known, and today it only feeds the adapter.

So I want `onEvent` to derive a count and let it drive two things: what the list area shows and what the header says. A null list counts as zero. I still pass the received value on to `setNewData` unchanged, because how that adapter treats null is its own business and I do not want to alter it from here.

The main choice is how to show the message. One option is an extra `TextView` placed beside the list, with visibility toggled. That depends on how the layout arranges `serviceopendetailsRecycle` and `bodyLayout`: a view appended to the wrong container could land below the visible area, and some scrolling containers reject a second child. Adding it to the layout resource would settle the position, but that spreads a small behaviour over another file.

Another option is to use an empty-view facility of `ServiceOpenDetatiAdapter`, if it has one. The name `setNewData` hints at a library base class that probably does, but that would still have to be checked, and the activity does not need it. `RecyclerView` itself already offers enough: it can show any adapter. A tiny second adapter with exactly one row, carrying the message, occupies the same area as the real rows and scrolls and measures like them, whatever the surrounding layout is.

That gives `EmptyRowAdapter`, a private static nested class. Its row is a `TextView` built in code, as wide as the list, centred, grey and padded by a density-scaled amount. The row never changes, so binding has nothing to do. Keeping the class static means it holds no reference to the activity, and taking the context from the parent in `onCreateViewHolder` is the usual way to build a row.

Switching adapters needs some care. Calling `setAdapter` makes `RecyclerView` drop its current rows and lay out afresh, which loses the scroll position. If a second non-empty delivery arrives while the real adapter is attached, going through `setAdapter` again would jump the list for no reason. I therefore compare with `getAdapter()` first and only swap when the wanted adapter differs. For non-empty deliveries that follow one another, the list is refreshed by `setNewData` alone, as it is today.

The order inside `onEvent` also matters a little. The data goes into `serviceOpenDetatiAdapter` before any swap, so when the list returns from the message to real rows, the adapter being attached already holds the new data. In the other direction the real adapter briefly holds nothing and is then replaced by the message row within the same call, so no blank frame should appear in between.

For the header I move the text into one small method that takes the count. Setup calls it with 0, which yields the bare class name, and `onEvent` calls it with the real count. A count of zero deliberately adds nothing, since the message in the list area already says it and a "0" before the first delivery would be a false claim. Today a missing extra sends null to `setText` and shows nothing; I map null to an empty string so that joining it with a count never prints the word "null".

Take a launch with the class name "三年级二班". If `onEvent` receives a list of 12 elements, the header now reads "三年级二班" and stays that way; with the new code it becomes "三年级二班（共12条）" and the 12 elements go to the same adapter as before. If `onEvent` receives an empty list, the header is "三年级二班" in both cases, but the list area goes from blank to a single row reading "暂无服务开通记录".

The state before any delivery stays as it is on purpose. The message must not appear while nothing is known, so setup keeps attaching the real, empty adapter. If a request fails and the presenter never calls `onEvent`, the screen still stays blank; I do not want to claim that there are no records when the truth is that the answer never came. Handling failures would need something from the presenter and is a separate matter.

Callers are unaffected in how they launch the screen. `ManageCenterActivity`, `AddClassAndManageActivity` and `ServiceOpenAdapter` all pass an id and a class name to `startActivity`, and the extras keep their keys and meaning. What users notice is the count after the class name and the message row, nothing more.

A test should drive `onEvent` directly and pin the transitions. Before any call, the attached adapter is the real one and the header is the bare name. After an empty list or null, the list holds one row with the message and the header has no count. After three elements, the real adapter is attached again and the header ends in "（共3条）". Two non-empty deliveries in a row should leave the same adapter attached throughout, and with the class name extra missing, three elements should give just "（共3条）".

@@ -2,7 +2,9 @@
  * Shows the service-opening details for one class as a vertical list. Callers launch it through
  * startActivity, which puts the class id and class name into the intent. Setup reads the name back
  * for the header and installs an adapter that starts empty. The presenter built in iPresenter then
- * delivers rows, and each onEvent call replaces the whole list rather than appending to it.
+ * delivers rows, and each onEvent call replaces the whole list rather than appending to it. A
+ * delivery without rows puts a single message row in the list area, and a delivery with rows adds
+ * their number to the class name in the header.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,10 @@
      * exist before the presenter delivers any rows.
      */
     private ServiceOpenDetatiAdapter serviceOpenDetatiAdapter;
+    /**
+     * Takes the place of serviceOpenDetatiAdapter in the list while the latest delivery has no rows.
+     */
+    private final EmptyRowAdapter emptyRowAdapter = new EmptyRowAdapter();
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(com.bytedance.sdk.open.aweme.R.id.tv_title)
@@ -84,9 +93,8 @@
         serviceOpenDetatiAdapter = new ServiceOpenDetatiAdapter(new ArrayList<ServiceOpenDetailsResponse.DataBean>(), this);
         serviceopendetailsRecycle.setAdapter(serviceOpenDetatiAdapter);
         serviceopendetailsRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Shows the class name passed by startActivity. If the extra is missing, null is passed to
-        // setText and the view shows nothing.
-        className.setText(getIntent().getStringExtra(CLASSNAME));
+        // Nothing has been delivered yet, so the header shows the class name alone.
+        showHeader(0);
         bodyLayout.setBackgroundColor(Color.WHITE);
     }
 
@@ -97,9 +105,39 @@
 
     @Override
     public void onEvent(List<ServiceOpenDetailsResponse.DataBean> data) {
+        int count = data == null ? 0 : data.size();
         // Swaps in the received list as the adapter's whole data set instead of adding to what is
-        // already shown.
+        // already shown. This comes before showAdapter, so the adapter holds the new rows by the
+        // time it is attached again.
         serviceOpenDetatiAdapter.setNewData(data);
+        if (count == 0) {
+            showAdapter(emptyRowAdapter);
+        } else {
+            showAdapter(serviceOpenDetatiAdapter);
+        }
+        showHeader(count);
+    }
+
+    /**
+     * Attaches the adapter only if it is not attached already, because setAdapter lays the list out
+     * afresh and loses the scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (serviceopendetailsRecycle.getAdapter() != adapter) {
+            serviceopendetailsRecycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the class name passed by startActivity, followed by the number of rows if there are any.
+     * A missing class name counts as an empty one.
+     */
+    private void showHeader(int count) {
+        String name = getIntent().getStringExtra(CLASSNAME);
+        if (name == null) {
+            name = "";
+        }
+        className.setText(count == 0 ? name : name + "（共" + count + "条）");
     }
 
     @Override
@@ -125,4 +163,38 @@
         // activity's layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Fills the list with one fixed row saying that the class has no service records.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无服务开通记录";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
